The iTunes track list lets its host react to one gesture only: the send click on a row. A screen that wants to offer something else for a track, such as a preview or a details sheet before sending, has no way to learn that a row was long-pressed.

Let a host optionally receive long presses together with the track the row shows, and let it say whether it handled the press. Rows already on screen should respond once a host asks for this. Hosts that do not ask must see no change, and existing send-click code must keep compiling.

The adapter has one outward channel today. It holds an itemDelegate, and a shared row delegate passes clicks to it, dropping a click when no item delegate is set or the row has no item. That shared delegate is handed to every holder through setDelegate, and then bindItem gets the context, the item at the position, selectable and emptyMessage. Nothing in that binding step concerns a long press, so a host that wants a second action on a track has nothing to attach to. In a share list that is a real gap, because the one gesture on offer is the one that sends.

The first idea is to add a second method to ITunesItemDelegate. I reject it because ITunesShareFragment creates the adapter and passes setItemDelegate an anonymous ITunesItemDelegate. A new abstract method would stop that class compiling, and a default method would rest on a language level I would have to check first. A separate, optional interface leaves the existing one exactly as it is, and a host that only cares about sending never meets it.

The second idea is to route the long press through the holder's own Delegate, as clicks are routed. That means changing the holder as well, and probably its layout handling. The row view is already reachable from the adapter, since every RecyclerView.ViewHolder exposes itemView, so the listener can be attached at binding time. The gesture then covers the row as a whole. A child view that takes touches itself, as a send button probably does, keeps them.

The listener captures the item it was bound with instead of asking for the adapter position when the press arrives. The list belongs to the host and is shared by reference, with changes appearing only after a notify call. Between a change to the list and the rebinding, a position lookup could return a different track from the one drawn on the row. With the captured item, the host is told about the track the user is actually looking at. The cost is one small listener object per bind, and only when a host has asked for long presses.

Take a list of three tracks and a long press on the row at position 1. Under the present lines the adapter has bound that row with items.get(1) but tells the host nothing about the press. Under the new lines, with a long-press delegate set, the host receives that same item. If it returns true, the press is consumed and no click on the row follows. If it returns false, Android treats the press as unhandled, and lifting the finger can still count as an ordinary click on the row. That is why the callback returns a boolean and not void.

Hosts that never set the new delegate need care. Calling setOnLongClickListener makes a view long-clickable, which changes how it consumes touches even if the listener always answers false. So binding returns early when no long-press delegate exists and leaves the row view untouched. For the same reason I do not attach the listener unconditionally when a row is created. One thing still has to be checked: if the holder sets a long-click listener of its own on the row view, the new one would replace it once a host opts in.

That early return creates a timing issue. Suppose a host shows the list and then sets the long-press delegate: the rows on screen were bound without a listener and would stay silent until they scrolled away and back. The setter therefore calls notifyDataSetChanged when the delegate goes from absent to present. Replacing one delegate with another needs no refresh, because the listener reads the field at the moment of the press. The refresh does mean that the setter must not be called while the RecyclerView is computing a layout, which deserves a line in its comment.

Clearing works the other way round. If a host sets a delegate and later passes null, rows bound earlier still carry a listener, but it finds the field null and returns false, so nothing is reported. Such a row may be rebound to another track while the field is null and keep its older listener. If a delegate is set again, the absent-to-present refresh rebinds the rows, and each one captures its current item. A row whose item is null reports nothing, matching the rule for clicks.

A test should bind a row with no long-press delegate and confirm that its view is not made long-clickable by the adapter. It should then set a delegate, rebind, perform a long click, and check both the item received and that the returned boolean is passed through. Two further cases matter: that setting the first delegate triggers a data-changed notification while swapping it does not, and that a press after clearing returns false. A send-click check alongside these would pin down that the two channels stay independent.

@@ -2,13 +2,15 @@
  * Adapts a list of ITunesItem to RecyclerView rows. Each row is inflated as an
  * ITunesListItemViewHolder and bound to the item at its position. It is also given one shared
  * delegate that forwards send clicks to the outer item delegate. The list is kept by reference, so
- * the owner's changes appear after a notify call.
+ * the owner's changes appear after a notify call. A second, optional delegate receives long presses
+ * on a whole row; rows are left without a long click listener until one is set.
  */
 package com.elvavo.elvavo.im.share.itunes;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elvavo.elvavo.widget.recycleview.AbsRecyclerViewAdapter;
@@ -22,9 +24,18 @@
         void onItemClicked(ITunesItem item);
     }
 
+    public interface ITunesItemLongClickDelegate {
+        /**
+         * Called with the item shown by the long-pressed row. Return true when the press was
+         * handled, false to let it end as an ordinary click.
+         */
+        boolean onItemLongClicked(ITunesItem item);
+    }
+
     private Context context;
     private List<ITunesItem> items;
     ITunesItemDelegate itemDelegate = null;
+    private ITunesItemLongClickDelegate itemLongClickDelegate = null;
     /**
      * One delegate instance is shared by every row; it drops a click when no item delegate is set
      * or the row has no item.
@@ -69,6 +80,23 @@
         // selectable and emptyMessage are inherited adapter fields; emptyMessage is passed as the
         // highlight text.
         holder.bindItem(context, items.get(position), selectable, emptyMessage);
+        bindItemLongClick(holder, items.get(position));
+    }
+
+    private void bindItemLongClick(ITunesListItemViewHolder holder, final ITunesItem item) {
+        if (itemLongClickDelegate == null) {
+            // Setting any listener would make the row long-clickable, so leave it untouched.
+            return;
+        }
+        // The item is captured, not looked up by position, so the press always reports the item
+        // the row shows even if the list has changed since.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return itemLongClickDelegate != null && item != null
+                        && itemLongClickDelegate.onItemLongClicked(item);
+            }
+        });
     }
 
     @Override
@@ -80,6 +108,19 @@
         this.itemDelegate = itemDelegate;
     }
 
+    /**
+     * Sets the receiver of long presses on rows, or null for none. Going from none to one rebinds
+     * the rows, so do not call this while the RecyclerView is computing a layout.
+     */
+    public void setItemLongClickDelegate(ITunesItemLongClickDelegate itemLongClickDelegate) {
+        boolean firstSet = this.itemLongClickDelegate == null && itemLongClickDelegate != null;
+        this.itemLongClickDelegate = itemLongClickDelegate;
+        if (firstSet) {
+            // Rows already on screen were bound without a long click listener.
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isEmpty() {
         return items.isEmpty();
     }
